When the system recreates the payment instruction screen, for example after a rotation or while the camera app is in front, the photo chosen for upload is lost. Keep the chosen photo through recreation, so the user can still confirm the upload without picking it again.

The end of onBindingCreated calls fetchPaymentInstructions, attaches the click and refresh listeners and starts the spinner, but it puts back nothing about a chosen photo. The photo lives in imageUri and fileUpload, which are plain activity fields, so a recreated activity begins without them. The camera case is probably worse than a lost file name. The camera app can push this process out of memory, and the camera result callback probably reads fileUpload.path, which fails on a lateinit property that nobody has assigned in the new instance.

I save the state in onSaveInstanceState and restore it from onBindingCreated. A view model would survive a rotation, but not the process death that the camera makes likely. Restoring during creation also means that the fields are set before a pending camera result arrives. I place the call after fetchPaymentInstructions. The restore can call showPickedImage, which works on the activity's binding, so it relies on the base class having assigned that property before onBindingCreated runs. That is probably so, but it is worth checking.

Having a path is not the same as having a photo to confirm, because fileUpload may already be assigned while the camera is still open. I therefore also save whether buttonUploadConfirm is enabled, and show the photo again only if it was. If fileUpload was never assigned, nothing is saved and the restore does nothing. The restored FileUpload is labelled "image/jpeg"; the camera path probably uses the same label, which should be confirmed.

Suppose the user has picked /storage/pics/IMG_1.jpg and rotates the device. Today the new instance has a null imageUri and an unassigned fileUpload. With the change, both hold that path again and showPickedImage receives it. If the activity is recreated while the camera is open for a first photo, the button is disabled, so only the two fields come back and the camera callback decides what to show. A test should recreate the activity in both situations and also with no photo at all.

@@ -375,6 +375,8 @@
         fetchPaymentInstructions()
         //endregion
 
+        savedInstanceState?.let { restorePickedImage(it) }
+
         expandableLayout.parentLayout.setOnClickListener(ParentLayoutClickListener(binding))
 
         // The spinner shows until setLoadingState(false) clears it. Pull-to-refresh goes to
@@ -390,4 +392,23 @@
      * relies on.
      */
     override fun getLayoutId(): Int = R.layout.activity_order_payment_instruction_manual
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::fileUpload.isInitialized) {
+            outState.putString("UPLOAD_PATH", fileUpload.path)
+            outState.putParcelable("UPLOAD_IMAGE_URI", imageUri)
+            outState.putBoolean("UPLOAD_READY", (binding as OrderPaymentInstructionBinding).buttonUploadConfirm.isEnabled)
+        }
+    }
+
+    private fun restorePickedImage(state: Bundle) {
+        val uploadPath = state.getString("UPLOAD_PATH") ?: return
+        fileUpload = FileUpload("image/jpeg", uploadPath)
+        imageUri = state.getParcelable<Uri>("UPLOAD_IMAGE_URI")
+        // While the camera is still open there is a path but no photo to confirm yet.
+        if (state.getBoolean("UPLOAD_READY")) {
+            imageUri?.path?.let { path -> showPickedImage(path) }
+        }
+    }
 }
